The category-screen tests tick files by child position. One comment says child 1 is picked "because the first child of these lists is not a file row", and another says child 3 is "the third file row". If a list gains or loses a header, or the order shifts, these clicks tick the wrong file or fail with an unhelpful null pointer.

Tests should pick a row by the file name it shows, and fail with a message that names the missing file. Deleting several ticked files at once is also untested, both on the archives "all" tab and on the download screen. Both cases should be covered.

Three tests tick a file by its position among the RecyclerView's children. The archive deletion test calls zipRows.getChildAt(1). The music test calls rows.getChildAt(1) and then finds R.id.check_view. The download test calls rows.getChildAt(3) after the size sort. Each choice depends on a fact recorded only in a comment: the first child of these lists is not a file row. The download test also depends on the sorted order putting b.pdf third among the files. If that holds, the clicks are right. If the adapter's layout changes, for example by dropping the leading row or adding a second one, each index points at the wrong view.

The failures would also be unhelpful. If child 3 does not exist, getChildAt returns null and the test dies with a NullPointerException on findViewById. If child 3 is a different file, the test ticks and deletes the wrong file. The later wait on !big.exists() then times out without saying which file was actually selected. Neither outcome tells the reader that the selection went to the wrong row.

The file already has what it needs to find a row by name. names(rows, nameId) measures the list, lays it out at 1000 by 4000, and reads the name view of each child. The name view is R.id.text_name by default, and the music screen uses R.id.name_text. A lookup by name can follow the same steps. It lays the list out the same way, walks the children, and returns the first child whose name view's text equals the wanted name exactly. For the comparison I use contentEquals, as shows does, so a CharSequence with spans still compares by content.

When no row matches, the helper throws an AssertionError. The message names the wanted file and lists what the rows do show, using names(rows, nameId). For the download screen, if b.pdf were missing after the size sort, the failure would read "No row shows b.pdf among: c.pdf a.pdf". Today the same situation gives either a NullPointerException or a silent wrong click. I also add a two-argument overload that defaults to R.id.text_name, matching how names(rows) defaults. The archive and download screens use that id, and only the music test needs to pass R.id.name_text.

I considered another option the code suggests: keep the indexes and assert the name at that index before clicking. That still leaves every test carrying a magic offset and a comment explaining it. Selecting by name states the test's intent directly: tick pack.zip, tick song.mp3, tick b.pdf. It also makes multi-selection cases easy to write.

Take the current download test as a worked example. After the size sort, names(rows) is "c.pdf a.pdf b.pdf". With the leading non-file row at child 0, the children run header, c.pdf, a.pdf, b.pdf, so getChildAt(3) is b.pdf today. Under the new lookup, row(rows, "b.pdf") walks children 0 to 3. Child 0 has no text_name view, so findViewById returns null and it is skipped. Children 1 and 2 do not match. Child 3 matches and is returned. The same file is ticked, but the header row no longer matters.

No check is lost. The preceding wait on names(rows).equals("c.pdf a.pdf b.pdf") still pins the order, and the test still waits for !big.exists() and asserts two files remain in Download. I rewrite the comment at that spot to say that b.pdf is the last row and is ticked by name, so it no longer talks about child 3.

In the archive deletion test, the comment about child 1 becomes false once the lookup is by name, so I replace it with one saying the row is found by the name it shows. The zipRows line that reads the page's RecyclerView stays as it is. The select-all icon check, the delete, and the final wait also stay unchanged.

In the music test, the comment "Ticking child 1, the first file row" becomes "Ticking the song.mp3 row". The lookup passes R.id.name_text and still clicks R.id.check_view, so the share and rename steps after it see the same selection.

With lookup by name available, there is a clear gap to fill: no test ticks more than one file before deleting. The archives screen gets a case that files pack.zip, box.rar and report.pdf, waits for tab 0 to read "pack.zip box.rar", and ticks both archives on the all tab by name. It then presses delete and the dialog's positive button. The wait requires both archive files to be gone from disk, all three tabs to be empty, and the PDF to still exist, since the PDF is not an archive and must not be touched. I put pdf.exists() inside the wait condition rather than a separate assertTrue. Of JUnit's assertions, the file imports only assertEquals statically, and the wait already fails if any part of the condition never holds.

The download screen gets a similar case. It files a.pdf, b.pdf and c.pdf, opens the screen through open, and waits until three names show, in any order, as the existing test does. It ticks a.pdf and c.pdf by name, deletes, and waits until both are gone from disk and the list reads exactly "b.pdf". It then asserts that the Download directory holds one entry. This test does not call grantAllFilesAccess or setupContentProvider itself, because the storage method annotated @Before already does both before every test.

There are a few edge cases in the lookup. A child without the name view, such as the leading non-file row, is skipped rather than causing a failure. If two rows ever showed the same name, the first one is returned. No test files duplicate names, so that is acceptable. The lookup lays out the list again on every call, so ticking a second row after the first one re-binds the list the same way names does, and the second lookup reads fresh children. Whether ticking one row re-lays out the adapter in a way that changes positions does not matter here, because nothing depends on positions any more.

Nothing that other tests call changes. shows, media, open and the names helpers keep their signatures and behaviour, so the media and search tests still get the same results from CategoryScreenTest.shows. The new lookup is private to this test class, like tab and names. Apart from the new row lookup, the two new tests use only calls the file already makes: media, download, open, tab, names, ShadowDialog, AlertDialog's positive button, and FileDirActivityTest.waitFor.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void allTabDeletesEveryTickedArchive() throws Exception {
+        // Both archives are ticked by name on the all tab; the PDF is not listed there and must
+        // survive the delete.
+        File zip = media(Environment.DIRECTORY_DOWNLOADS, "pack.zip", "application/zip", 10, 100);
+        File rar = media(Environment.DIRECTORY_DOWNLOADS, "box.rar", "application/x-rar-compressed", 10, 200);
+        File pdf = media(Environment.DIRECTORY_DOWNLOADS, "report.pdf", "application/pdf", 10, 300);
+        ArchivesCategoryHomeActivity screen = open(ArchivesCategoryHomeActivity.class);
+        FileDirActivityTest.waitFor(() -> tab(screen, 0).equals("pack.zip box.rar"));
+
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        RecyclerView allRows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        row(allRows, "pack.zip").findViewById(R.id.btn_select).performClick();
+        row(allRows, "box.rar").findViewById(R.id.btn_select).performClick();
+        screen.findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Every tab must end up empty while the PDF stays on disk.
+        FileDirActivityTest.waitFor(() -> !zip.exists() && !rar.exists() && pdf.exists()
+                && tab(screen, 0).isEmpty() && tab(screen, 1).isEmpty() && tab(screen, 2).isEmpty());
+    }
+
+    @Test
     public void tabEmptiesWhenItsLastFileIsDeleted() throws Exception {
         File zip = media(Environment.DIRECTORY_DOWNLOADS, "pack.zip", "application/zip", 10, 100);
         media(Environment.DIRECTORY_DOWNLOADS, "box.rar", "application/x-rar-compressed", 10, 200);
@@ -113,9 +134,9 @@
         FileDirActivityTest.waitFor(() -> tab(screen, 1).equals("pack.zip"));
 
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Child 1 is clicked because the first child of these lists is not a file row.
+        // The row is found by the name it shows, wherever the list places it.
         RecyclerView zipRows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
-        zipRows.getChildAt(1).findViewById(R.id.btn_select).performClick();
+        row(zipRows, "pack.zip").findViewById(R.id.btn_select).performClick();
         // The tab's only file is ticked: the header shows the same icon as a tap on select-all.
         ImageView status = screen.findViewById(R.id.select_all).findViewById(R.id.iv_status);
         assertEquals(R.drawable.edit_selected, shadowOf(status.getDrawable()).getCreatedFromResId());
@@ -170,9 +191,8 @@
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         FileDirActivityTest.waitFor(() -> names(rows, R.id.name_text).equals("song.mp3"));
 
-        // Ticking child 1, the first file row, selects song.mp3 for both the share and rename
-        // actions.
-        rows.getChildAt(1).findViewById(R.id.check_view).performClick();
+        // Ticking the song.mp3 row selects it for both the share and rename actions.
+        row(rows, R.id.name_text, "song.mp3").findViewById(R.id.check_view).performClick();
         screen.findViewById(R.id.ll_share).performClick();
         // Share starts a chooser, so the real send intent is read from its EXTRA_INTENT.
         FileDirActivityTest.waitFor(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
@@ -300,6 +320,27 @@
         return out.toString().trim();
     }
 
+    private static View row(RecyclerView rows, String name) {
+        return row(rows, R.id.text_name, name);
+    }
+
+    /**
+     * The row of the list whose name view reads the given name exactly, so tests tick files by
+     * name rather than by child position; fails with the names shown when no row matches.
+     */
+    private static View row(RecyclerView rows, int nameId, String name) {
+        // The same layout pass as names, so the rows are bound before they are read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView shown = child.findViewById(nameId);
+            // Children without the name view, such as a leading non-file row, are skipped.
+            if (shown != null && name.contentEquals(shown.getText())) return child;
+        }
+        throw new AssertionError("No row shows " + name + " among: " + names(rows, nameId));
+    }
+
     @Test
     public void downloadScreenListsSortsAndDeletesSelection() throws Exception {
         FileDirActivityTest.grantAllFilesAccess();
@@ -325,12 +366,31 @@
         // Size ascending gives c (1000), a (2000), b (3000).
         FileDirActivityTest.waitFor(() -> names(rows).equals("c.pdf a.pdf b.pdf"));
 
-        // After the size sort, child 3 is the third file row, b.pdf, the largest file.
-        rows.getChildAt(3).findViewById(R.id.btn_select).performClick();
+        // After the size sort b.pdf, the largest file, is the last row; it is ticked by its name.
+        row(rows, "b.pdf").findViewById(R.id.btn_select).performClick();
         screen.findViewById(R.id.ll_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FileDirActivityTest.waitFor(() -> !big.exists());
         // Download must then hold only the two remaining PDFs.
         assertEquals(2, big.getParentFile().list().length);
     }
+
+    @Test
+    public void downloadScreenDeletesEveryTickedFile() throws Exception {
+        // a.pdf and c.pdf are ticked by name; only b.pdf may be left on disk and in the list.
+        File a = download("a.pdf", 2000L, 200L);
+        download("b.pdf", 3000L, 100L);
+        File c = download("c.pdf", 1000L, 300L);
+        DownloadCategoryHomeActivity screen = open(DownloadCategoryHomeActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        FileDirActivityTest.waitFor(() -> names(rows).split(" ").length == 3);
+
+        row(rows, "a.pdf").findViewById(R.id.btn_select).performClick();
+        row(rows, "c.pdf").findViewById(R.id.btn_select).performClick();
+        screen.findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FileDirActivityTest.waitFor(() -> !a.exists() && !c.exists() && names(rows).equals("b.pdf"));
+        // Download must then hold only b.pdf.
+        assertEquals(1, a.getParentFile().list().length);
+    }
 }
